The add-search screen loses its state when it is recreated, for example on rotation or after the process is killed in the background. The typed word comes back, but the restored text re-runs the typing logic, so the results the user was looking at are replaced by a related-word lookup. A result list that the system does bring back is not wired to the item click handler. The last searched word, the location sent with results and the related-word list are forgotten. After recreation the screen should look and behave the way it did before, including item clicks on a visible result list.

Right now every piece of search state lives in plain instance fields. These are searchInput's text, lastKeyword, location, relateWords, resultFragment and the visibility of resultLayout, relateListView, noDataLayout and clearButton. onCreate only inflates the layout, fetches the fragment manager, calls bindViews and sets the hint from the intent. Nothing writes that state into the saved-instance Bundle, and nothing reads it back. Once Android destroys and recreates the activity, every field starts from its declared default.

Two platform mechanisms partly fill the gap, and each one creates its own problem. First, EditText freezes its text and restores it in onRestoreInstanceState, which runs after onCreate. By then bindViews has registered textWatcher, so the restore counts as a text change. SearchTextWatcher2 reacts to changes by hiding the result through hideResultFromActivity and clearing the related words. It also resets lastKeyword to an empty string and schedules a SearchRunnable2 after 500 ms. Because suppressWatcher is false in a fresh instance, that runnable probably takes the related-word branch rather than showing results. A user who was reading the results for "qq" before a rotation probably ends up looking at a related-word list for "qq" instead.

Second, the support FragmentManager restores the AppListFragment that showResultFragment put into frame_container. It does not restore the resultFragment field, and it does not restore the click listener, because setOnItemClickListener is an ordinary call and is not kept in the argument bundle. The rebuilt fragment therefore has no itemClickListener. If anything routes a click to SearchItemClickListener, that listener calls getResultFragment(activity).getApp, and on a recreated activity that reference is null. hideResultFragment also skips the removal, because it tests resultFragment for null, so it cannot remove a restored list.

The smaller losses add up. lastKeyword is null again, so pressing search on the same word builds a second fragment instead of being ignored. location goes back to null, so the next result fragment gets no extra_location even though the user already pressed the search button. The related words fetched from the server are gone, and the layouts come back with their XML visibilities.

My plan is to save the state explicitly in onSaveInstanceState and put it back at the end of onCreate, once bindViews and setupHint have run. The saved values are the input text, lastKeyword, location, the related words and the four visibilities. The related words go into the Bundle as a JSON string. Gson is already used in handleSearchResult to read them, and RelateWordTypeToken2 already supplies the list type, so I serialise and deserialise with that same type. I need no Parcelable support for SearchData.RelateWord, which belongs to another part of the program. The four visibilities are stored as the raw ints from getVisibility and reapplied only when the key is present.

The text needs care. If I leave EditText's own freezing switched on, its restore fires the watcher no matter what I restore myself. I therefore call setSaveEnabled(false) on searchInput in bindViews and restore the text myself, which puts the whole restore path under this class's control. The restore takes textWatcher off the field, sets the text and puts the cursor at the end, the same way setSearchText does, and then adds the watcher back. I considered setting suppressWatcher before the restore and letting the watcher run its result branch instead. That would throw away the fragment the manager has just restored and build a new one half a second later, which causes a visible flicker and a second network load. It also relies on watcher behaviour I can only infer.

For the result list, I look up the fragment in frame_container through findFragmentById. If it is an AppListFragment, I assign it to resultFragment and attach itemClickListener to it again. I also call setWrapContent again, as showResultFragment does for a new fragment. Restored fragments create their views later, when the activity starts, so this call probably still takes effect. If hideResultFragment removed the fragment before the state was saved, the lookup finds nothing and resultFragment stays null, which matches the hidden result layout.

lastKeyword is restored last, after the text. The text restore already avoids the watcher, so the order only matters as a defence. If some future path still fires the watcher, lastKeyword should not end up as the empty string the watcher writes.

One more recreation hazard is the pending runnable. The watcher posts it on the activity's Handler with a 500 ms delay, and nothing ever cancels it. A word typed just before the activity is destroyed would still run showResultFromActivity or searchFromActivity against the dead instance. A fragment commit on an activity that has already saved its state throws IllegalStateException. So onDestroy removes pendingRunnable from handler and clears the field. The cost is that a word typed within those last 500 ms gets no automatic lookup after recreation. The restored text is still in the field, and pressing search or typing again starts the lookup, which seems the better trade than a crash. I am not reissuing the lookup on restore, because the saved state cannot tell whether the runnable had already run.

Several comments have to change with this. The pendingRunnable comment says the class never touches the runnable except through the accessors, which is no longer true. The location and relateWords comments should say that those values survive recreation. getResultFragment gets a note that after recreation it returns the restored fragment rather than null. The itemClickListener field gets a note that it is also attached to a restored fragment. The comment in hideResultFragment stays true, and so does the one in showResultFragment. A restored fragment is still replaced by the next search, just as a freshly created one is.

Here are two examples. In the first, the user searches "qq" and rotates the device while the results are showing. Today the new instance has lastKeyword null, location null and resultFragment null. The restored EditText fires the watcher, so the result layout is hidden and a related-word request for "qq" is probably queued. Pressing search on "qq" afterwards opens a second result fragment. With the new lines, the field shows "qq" with the cursor after the second q, and the result layout is visible with the restored list wired to itemClickListener. lastKeyword is "qq", so pressing search again does nothing, and location is still "50".

In the second example, the user types "map" and waits for three related words, then rotates. Today the list comes back empty, and the watcher probably fetches the words again. With the new lines, relateWords holds the same three entries, relateAdapter is notified, and relateListView and noDataLayout keep their old visibilities.

A test should rotate the activity in three states and check each one. With results shown, the restored fragment must be reachable through getResultFragment, and an item click must reach SearchItemClickListener. With related words shown, the list contents and visibility must survive. After clearing, the clear button must stay gone and the input must stay empty. The test should also check that no request goes out during the restore. Finally, destroying the activity within 500 ms of typing must not crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -50,6 +51,19 @@
 
 public class AddSearchActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Keys of the saved instance state; the screen writes them in onSaveInstanceState and reads
+	 * them back at the end of onCreate so a recreated activity shows the same search.
+	 */
+	private static final String STATE_INPUT_TEXT = "state_input_text";
+	private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_RELATE_WORDS = "state_relate_words";
+	private static final String STATE_RESULT_VISIBILITY = "state_result_visibility";
+	private static final String STATE_RELATE_VISIBILITY = "state_relate_visibility";
+	private static final String STATE_NO_DATA_VISIBILITY = "state_no_data_visibility";
+	private static final String STATE_CLEAR_VISIBILITY = "state_clear_visibility";
+
 	private EditText searchInput;
 	private View searchButton;
 	private View backButton;
@@ -59,7 +73,8 @@
 	private ListView relateListView;
 	/**
 	 * Passed to each result fragment as extra_location; it stays null until the search button has
-	 * been pressed once, because onClick sets it only after performSearch returns.
+	 * been pressed once, because onClick sets it only after performSearch returns. The value is
+	 * kept in the saved instance state, so a recreated screen sends the same location.
 	 */
 	private String location;
 
@@ -67,8 +82,8 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Read and replaced only from outside through the static accessors; this class never posts it
-	 * itself.
+	 * Read and replaced from outside through the static accessors; this class never posts it
+	 * itself, but onDestroy cancels it so it cannot run against a destroyed activity.
 	 */
 	private Runnable pendingRunnable;
 	/**
@@ -82,14 +97,17 @@
 	 */
 	private boolean suppressWatcher = false;
 	/**
-	 * Backing list of relateAdapter; handleSearchResult refills it in place so the adapter keeps
-	 * the same list object.
+	 * Backing list of relateAdapter; handleSearchResult and restoreRelateWords refill it in place
+	 * so the adapter keeps the same list object. Its words are kept in the saved instance state.
 	 */
 	private List<SearchData.RelateWord> relateWords = new ArrayList<SearchData.RelateWord>();
 	private SearchWordAdapter relateAdapter;
 
     private TextWatcher textWatcher = new SearchTextWatcher2(this);
 
+    /**
+     * Attached to every result fragment, both new ones and the one restored after recreation.
+     */
     AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
 
 	@Override
@@ -99,6 +117,73 @@
 		fragmentManager = getSupportFragmentManager();
 		bindViews();
 		setupHint();
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The text is restored without the watcher, so no
+	 * lookup is queued and the result list the fragment manager restored stays on screen.
+	 * lastKeyword is set last so nothing run during the restore can overwrite it.
+	 */
+	private void restoreSearchState(Bundle state) {
+		location = state.getString(STATE_LOCATION);
+		restoreInputText(state.getString(STATE_INPUT_TEXT));
+		restoreRelateWords(state.getString(STATE_RELATE_WORDS));
+		restoreVisibility(resultLayout, state, STATE_RESULT_VISIBILITY);
+		restoreVisibility(relateListView, state, STATE_RELATE_VISIBILITY);
+		restoreVisibility(noDataLayout, state, STATE_NO_DATA_VISIBILITY);
+		restoreVisibility(clearButton, state, STATE_CLEAR_VISIBILITY);
+		restoreResultFragment();
+		lastKeyword = state.getString(STATE_LAST_KEYWORD);
+	}
+
+	private void restoreInputText(String text) {
+		if (text == null) {
+			return;
+		}
+		searchInput.removeTextChangedListener(textWatcher);
+		searchInput.setText(text);
+		Editable editable = searchInput.getText();
+		Selection.setSelection(editable, editable.length());
+		searchInput.addTextChangedListener(textWatcher);
+	}
+
+	private void restoreRelateWords(String json) {
+		if (StringUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			List<SearchData.RelateWord> words = new Gson().fromJson(json, new RelateWordTypeToken2(this).getType());
+			relateWords.clear();
+			if (words != null) {
+				relateWords.addAll(words);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		relateAdapter.notifyDataSetChanged();
+	}
+
+	private void restoreVisibility(View view, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			view.setVisibility(state.getInt(key));
+		}
+	}
+
+	/**
+	 * The fragment manager brings back the fragment in frame_container but not this field or the
+	 * click listener, so both are attached again here. A removed fragment is not restored, and
+	 * resultFragment then stays null.
+	 */
+	private void restoreResultFragment() {
+		Fragment fragment = fragmentManager.findFragmentById(R.id.frame_container);
+		if (fragment instanceof AppListFragment) {
+			resultFragment = (AppListFragment) fragment;
+			resultFragment.setWrapContent();
+			resultFragment.setOnItemClickListener(itemClickListener);
+		}
 	}
 	
 
@@ -108,6 +193,9 @@
 
 		searchInput = (EditText) findViewById(R.id.voicesearch_result);
         searchInput.addTextChangedListener(textWatcher);
+        // The text is saved and restored by this activity; letting the view restore it itself
+        // would run the watcher and replace the restored results with a related-word lookup.
+        searchInput.setSaveEnabled(false);
 
 		searchButton = findViewById(R.id.btn_search);
         searchButton.setOnClickListener(this);
@@ -224,6 +312,10 @@
         ft.commit();
 	}
 
+	/**
+	 * After recreation this returns the fragment the fragment manager restored, when one was
+	 * showing; it is null only if no result fragment has been shown.
+	 */
 	public static AppListFragment getResultFragment(AddSearchActivity activity) {
 		return activity.resultFragment;
 	}
@@ -339,4 +431,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores the typed text, the last keyword, the location, the related words and the
+	 * visibility of the result, related-word, no-data and clear views for restoreSearchState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT_TEXT, searchInput.getText().toString());
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+		outState.putString(STATE_LOCATION, location);
+		outState.putString(STATE_RELATE_WORDS,
+				new Gson().toJson(relateWords, new RelateWordTypeToken2(this).getType()));
+		outState.putInt(STATE_RESULT_VISIBILITY, resultLayout.getVisibility());
+		outState.putInt(STATE_RELATE_VISIBILITY, relateListView.getVisibility());
+		outState.putInt(STATE_NO_DATA_VISIBILITY, noDataLayout.getVisibility());
+		outState.putInt(STATE_CLEAR_VISIBILITY, clearButton.getVisibility());
+	}
+
+	/**
+	 * A queued lookup would otherwise run on this destroyed instance and commit a fragment after
+	 * its state was saved. The word stays in the restored field, so the user can search again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pendingRunnable != null) {
+			handler.removeCallbacks(pendingRunnable);
+			pendingRunnable = null;
+		}
+		super.onDestroy();
+	}
 }
